A class-album message that the app builds itself, with a type but no comment behind it, reports view type 0 to the list adapter. Its own type is ignored, so the list cannot tell it apart from a record whose comment type is simply 0. Such a message should be shown according to its type. Messages that carry a comment must keep the row they get today.

Today getItemType returns commentType and nothing else, and the class comment says outright that the type field plays no part. That is fine for a record that describes a comment. It breaks down for one that does not: commentType stays at the Java default, and the bean answers 0 whatever its type says. This is not a theoretical case, because ClassMsgPresenter creates a ClassAlbumMsgBean of its own, named dotMsg, and calls setType(4) on it. Unless it also sets a comment type, which I still have to check, that 4 never reaches the adapter.

The simplest repair would be to fall back to type whenever commentType is 0. I don't want that, because 0 may be a legitimate comment type in data from the server, and those rows would suddenly change layout. Always returning type is worse still, since it changes every ordinary comment row. Having the presenter set commentType as well would work for that one object, but it would leave the bean silently dropping the type of the next one built the same way. So I use type only when the record has no comment type, no comment id and no commenting user. The user id belongs in the condition because a record could plausibly name a person without having a comment id, and I would rather leave such a record alone.

With concrete values, a bean with type 4 and everything else unset gives 0 under the present line and 4 under the new ones. A bean with commentType 2, commentId 17 and type 4 gives 2 both before and after. The delicate case is commentType 0 with commentId 17 and type 4: it gives 0 now and still gives 0, because the comment id marks it as a real comment. A completely empty bean also stays at 0, since type is 0 as well, so no separate check for an unset type is needed. The answer is worked out on each call, so the order in which the setters run does not matter, and neither does whether the fields were filled through setters at all.

The condition goes into a small private method with a name, so that getItemType reads as a plain choice between two fields and the reason for testing three values has one place to live. The class comment has to change too, because its claim that commentType alone picks the layout would no longer be true. Nothing about the getters or the stored fields needs to move.

A test should pin down the four cases above, plus a bean with only commentUserId and type set, which must still report 0. One thing needs checking outside the bean: the adapter has to have a layout registered for view type 4, which is probably why the presenter picks that value. If it only has one for 0, that registration must be settled before this goes in, because the self-built message will now ask for 4.

@@ -2,8 +2,9 @@
  * Holds one class-album message record as a plain serializable bean with a getter and setter for
  * each field. It plugs into the multi-item list adapter of the BaseRecyclerViewAdapterHelper
  * library through MultiItemEntity. The adapter asks getItemType for a view type, and this bean
- * answers with commentType, so that field alone picks the row layout; the separate type field
- * plays no part in it.
+ * answers with commentType for every record that has a comment or a commenting user behind it. A
+ * record with neither, such as a row the app builds itself, has only the separate type field to
+ * go by, so that field picks its row layout instead.
  */
 package com.cmcc.amazingclass.message.bean;
 
@@ -172,8 +173,22 @@
 
     @Override
     public int getItemType() {
-        // Returns commentType as the adapter's view type, so rows are grouped by comment type; a
-        // bean whose commentType was never set reports view type 0.
+        // A record without any comment would always report view type 0 through commentType, which
+        // hides the type it was given; its type is the adapter's view type instead.
+        if (isWithoutComment()) {
+            return type;
+        }
+        // Every other record is grouped by comment type, and a commentType of 0 is passed on as
+        // it stands.
         return commentType;
     }
+
+    /**
+     * Tells whether this record describes no comment at all. A commentType of 0 is not enough to
+     * say so, because a real comment may carry it too; the comment id and the id of the commenting
+     * user must be unset as well.
+     */
+    private boolean isWithoutComment() {
+        return commentType == 0 && commentId == 0 && commentUserId == 0;
+    }
 }
